Flipping an image always produces an opaque result, so icons with transparent areas come back with black backgrounds after a vertical or horizontal flip. Callers need a way to flip such images and keep their transparency, while existing callers keep today's opaque output.

Both flip helpers create a BufferedImage of TYPE_INT_RGB and draw the source into it with the corners reversed. That buffer has no alpha channel and starts out filled with zeros, which is black. A fully transparent source pixel drawn with SRC_OVER therefore leaves black behind, and a half-transparent one is blended with black. The comments on both methods state this ("the output has no alpha channel"). Elsewhere in the program images are tinted and kept with per-pixel alpha, so a transparent icon passed through a flip loses exactly what the rest of the code is careful to keep.

I want an opt-in choice rather than changing the buffer type outright. Existing callers may rely on getting an opaque TYPE_INT_RGB image, for example to write it out or to paint it without compositing, so the one-argument methods must keep returning what they return today. Each flip therefore gets a second form that takes a boolean keepAlpha. The one-argument form delegates with false, and the new form chooses TYPE_INT_ARGB when keepAlpha is set. This is the same pixel format tintImage already uses for alpha-preserving output. A separate post-processing step like toArgbImage would not help, because once the pixels have been drawn into an RGB buffer the alpha is already gone.

The drawImage call with reversed corners stays exactly as it is, so the mirroring itself does not change. Only the destination format and the comments that claim there is no alpha channel need to change, and I reword them to say that alpha survives only with keepAlpha. Both methods get the same treatment so they stay symmetric.

For example, take a 16 by 16 icon whose top half is fully transparent and whose bottom half is opaque red. flipImageVertically(icon) today, and still after this, gives an opaque red top half over a black bottom half. flipImageVertically(icon, true) gives the opaque red top half over a bottom half with alpha 0. A pixel at alpha 128 keeps alpha 128 in the ARGB result. A test should check that getType() is TYPE_INT_RGB for the old calls and TYPE_INT_ARGB with keepAlpha. It should also check that a transparent source pixel reads back with alpha 0 at its mirrored position.

@@ -242,12 +242,21 @@
 
 	public static BufferedImage flipImageVertically(Image img)
 	{
+		return flipImageVertically(img, false);
+	}
+
+	/**
+	 * With keepAlpha the result is TYPE_INT_ARGB, so transparent pixels of img stay transparent;
+	 * otherwise it is TYPE_INT_RGB and they come out black.
+	 */
+	public static BufferedImage flipImageVertically(Image img, boolean keepAlpha)
+	{
 		int w = img.getWidth(null);
 		int h = img.getHeight(null);
-		BufferedImage dimg = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		BufferedImage dimg = new BufferedImage(w, h, keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = dimg.createGraphics();
 		// The source corners are given with y reversed (h down to 0), so drawImage mirrors the
-		// image top to bottom; the output has no alpha channel.
+		// image top to bottom; the output has an alpha channel only with keepAlpha.
 		g.drawImage(img, 0, 0, w, h, 0, h, w, 0, null);
 		g.dispose();
 		return dimg;
@@ -255,12 +264,21 @@
 
 	public static BufferedImage flipImageHorizontally(Image img)
 	{
+		return flipImageHorizontally(img, false);
+	}
+
+	/**
+	 * With keepAlpha the result is TYPE_INT_ARGB, so transparent pixels of img stay transparent;
+	 * otherwise it is TYPE_INT_RGB and they come out black.
+	 */
+	public static BufferedImage flipImageHorizontally(Image img, boolean keepAlpha)
+	{
 		int w = img.getWidth(null);
 		int h = img.getHeight(null);
-		BufferedImage dimg = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		BufferedImage dimg = new BufferedImage(w, h, keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = dimg.createGraphics();
 		// The source corners are given with x reversed (w down to 0), so drawImage mirrors the
-		// image left to right; the output has no alpha channel.
+		// image left to right; the output has an alpha channel only with keepAlpha.
 		g.drawImage(img, 0, 0, w, h, w, 0, 0, h, null);
 		g.dispose();
 		return dimg;
